Tests can find a piece of text on screen, but they cannot tap it the way a user does. Calling performClick on the found TextView does nothing when the click listener sits on an enclosing row, card or button. Tests need a single step that taps the element holding a visible text, reaches the clickable view around it, lets the click's work run, and fails clearly when the text is not there.

The base class gives tests `findText`, which walks the view tree under a root and returns the first visible TextView whose text contains a string, or null. Tests then click by hand, as in `findText(dialog(...).getWindow().getDecorView(), "链上小李").performClick()`. That only works when the listener is set on the TextView itself. In list rows, dialogs with item layouts and compound buttons, the listener usually lives on a parent such as the item view. There, performClick on the inner TextView returns false and nothing happens. A missing text is also awkward: `findText` returns null, and the chained call fails with a bare NullPointerException that does not say which text was missing.

I want a `click(root, text)` helper that behaves like a finger on the screen. It finds the text with the existing `findText`, so the visibility rules stay the same. It then climbs from that TextView through `getParent()` to the nearest view with `isClickable()` true and performs the click there. Afterwards it idles the main looper once, as each round of `await` does, so that posted work such as a dialog dismiss or a fragment switch has run before the test checks the result. It returns the view it clicked, so a test can make further checks on it. I leave `findText` exactly as it is, because existing tests call it for presence checks and its null result is part of how they use it.

I also considered teaching `findText` itself to return the clickable ancestor. That would change what current callers get, and the SplashTest notice check asserts on the TextView only. A separate helper is the smaller and safer addition.

Edge cases come first. If no ancestor up to and including `root` is clickable, the helper falls back to clicking the found TextView. So it is never worse than today's manual call, and it never climbs above the root the test named. The climb stops when the parent is not a View, such as the ViewRootImpl above a decor view. When the text is absent, it throws an AssertionError that names the text, rather than a NullPointerException. Using `ViewParent` needs a new import.

Take a dialog row made of a clickable LinearLayout with a plain TextView showing "链上小李". Today `findText(decor, "链上小李").performClick()` calls performClick on the non-clickable TextView, and the row's listener probably never fires. With `click(decor, "链上小李")`, the climb reaches the LinearLayout, its listener runs, and the looper is idled. Now take a text that is missing, such as "不存在". Today the chained call throws a NullPointerException. The helper throws an AssertionError reading: no visible text "不存在". A test for this should pin down that a click on a label inside a clickable row fires the row's listener, and that a missing text produces the named assertion failure.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lantarix.biquan.stub.StubServer;
@@ -111,4 +112,26 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first visible text under root that contains the given text, as a user would: the click goes
+     * to the nearest clickable view holding it (a list row, a button), up to root, else to the text itself.
+     * The main looper then runs what the click posted. Fails if no such text is shown.
+     */
+    protected static View click(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\"");
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                target = found;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
